The wilderness safety logout is only partly pinned down by the tests. The one case we have places a player three combat levels above ours and only tries noted bones at the level where the logout fires. It never checks a player exactly one level outside the attack range, a lower-level player, or unnoted bones at a dangerous level. The login-screen notice is tested only for the case where it should print.

I want cases that pin the attack range from both sides and cover both bone forms. I also want a case showing that other login screens print nothing, so a regression in either check fails loudly.

The wilderness test places our player at 3100, 3550 with another player one tile east at combat 43. It steps the client through three ticks. At wilderness level 2 with item 536 it expects to stay logged in. At level 3 with no bones it still expects to stay logged in. Only when item 537 is added at level 3 does it expect the login screen. The setup logs the local player in with 40 as the third argument, which is probably our combat level. So the single attacker sits exactly three levels above us, and the test shows a gap of three is ignored at level 2 but counts at level 3.

That is one point on a range with two edges and two sides. Nothing shows that a player four levels above us at level 3 is ignored, which is the case that stops the plugin from logging out every time anyone walks by. Nothing shows that the rule is symmetric, so a player below our level is untested. If the attackability check only compared upwards, or used a strict comparison in one direction, the current test would still pass.

The bones half has a similar hole. Item 536 is only ever held at level 2 when a tick runs, where the attacker is out of range anyway, and it is removed before the first tick at level 3. So the test never shows that 536 alone triggers the logout. Only 537 is seen doing that. A check that accepted only the noted form would pass today.

The login notice test captures standard output, sets login index 13, then 14 twice, and expects exactly one printed line. It proves the notice is not repeated. It does not prove that a screen other than 14 stays silent. A handler that printed on every index change, but skipped repeats of the same index, would print on 13 and on the first 14. That gives two lines, so the current test already catches it. A handler that printed on 13 and never on 14 would still give one line, and the current test would miss that. A separate case that sets only index 13 and expects zero lines closes that gap cheaply.

For the wilderness cases I want one setup shared by every test. Each test would otherwise repeat the two tiles and the player constructor. I will pull the location, the nearby player and the wilderness level into a small private helper that takes the other player's combat level and the wilderness level. The existing test then calls it with 43 and 2 and adds bone 536 on the next line. The old test set the wilderness level after adding the bones, while the helper sets it before. No tick runs in between, so the state the first tick sees is unchanged. The rest of the existing test, including its three assertions, stays exactly as it is.

I considered writing each new case out in full instead of adding a helper. Three more copies of the same three setup lines would bury the only numbers that differ: the combat level, the wilderness level and the bone id. With the helper, each test reads as its inputs followed by its expectations, and the boundaries stand out.

The first new case puts the 43 player next to us at level 3 with only item 536 and expects the login screen after one tick. This is the combination the existing test steps around. If 536 really is treated as bones, this pins it.

The second case takes the upper edge. A player at 44 is four levels above us, so at level 3 with noted bones 537 the tick should leave us logged in. Raising the wilderness level to 4 and ticking again should then log us out. The same gap is ignored at one level and counts at the next, just as the existing test shows for a gap of three across levels 2 and 3. Having both halves in one test rules out a check that simply never fires for 44.

The third case mirrors the existing test from below. A player at 37 is three levels under us, and with 537 we expect to stay logged in at level 2 and to be logged out at level 3. If the range check only looked upwards, the level-3 tick would leave us on the logged-in state and the test would fail.

For the notice I will move the capture of standard output into a helper. It swaps System.out for a print stream over a byte buffer, runs the given action, restores the old stream in a finally block, and returns the number of lines printed. The existing test becomes an assertion that this count is 1 for the sequence 13, 14, 14, which keeps the same check. The new case asserts a count of 0 for index 13 set twice. The finally block still restores the real stream if a setter throws, just as the inline version did.

Some edge cases are worth thinking about. Each test gets a fresh client from the before-each method, so a logged-out state from one case does not leak into another. The extra player added by the helper is attached only to that test's client. In the second and third cases I add 537 before the first tick, so the bones are present from the start and the only thing that changes between ticks is the wilderness level. The new cases never remove items, so they do not rely on the inventory's remove behaviour beyond what the existing test already does.

With inputs: under the current tests, a main-code rule that accepted only item 537, or checked the level gap only upwards, passes everything. With the new cases, holding 536 next to a 43 player at level 3 must give the login screen. A 44 player at level 3 with 537 must give logged in, and at level 4 the login screen. A 37 player with 537 must give logged in at level 2 and the login screen at level 3. Setting login index 13 twice must print nothing, while 13, 14, 14 still prints one line.

@@ -77,10 +77,8 @@
     @Test
     @Timeout(10)
     void eachTickLogsOutNearAnAttackablePlayerInTheWildernessWithBones() {
-        client.local.location = new WorldPoint(3100, 3550, 0);
-        client.add(new Player("", new WorldPoint(3101, 3550, 0), 43));
+        standInWildernessNextTo(43, 2);
         client.inventory.add(536, 1);
-        client.wildernessLevel = 2;
         client.tick();
         assertEquals(GameState.LOGGED_IN, client.gameState);
         client.wildernessLevel = 3;
@@ -94,18 +92,54 @@
 
     @Test
     @Timeout(10)
+    void unnotedBonesAlsoTriggerTheLogout() {
+        standInWildernessNextTo(43, 3);
+        client.inventory.add(536, 1);
+        client.tick();
+        assertEquals(GameState.LOGIN_SCREEN, client.gameState);
+    }
+
+    @Test
+    @Timeout(10)
+    void playersOneLevelOutsideTheWildernessRangeAreIgnored() {
+        standInWildernessNextTo(44, 3);
+        client.inventory.add(537, 1);
+        client.tick();
+        assertEquals(GameState.LOGGED_IN, client.gameState);
+        client.wildernessLevel = 4;
+        client.tick();
+        assertEquals(GameState.LOGIN_SCREEN, client.gameState);
+    }
+
+    @Test
+    @Timeout(10)
+    void lowerLevelPlayersWithinRangeAlsoTriggerTheLogout() {
+        standInWildernessNextTo(37, 2);
+        client.inventory.add(537, 1);
+        client.tick();
+        assertEquals(GameState.LOGGED_IN, client.gameState);
+        client.wildernessLevel = 3;
+        client.tick();
+        assertEquals(GameState.LOGIN_SCREEN, client.gameState);
+    }
+
+    @Test
+    @Timeout(10)
     void loginScreenFourteenSendsTheNoticeOnce() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sent));
-        try {
+        assertEquals(1, linesPrinted(() -> {
             client.setLoginIndex(13);
             client.setLoginIndex(14);
             client.setLoginIndex(14);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(1, sent.toString().lines().count());
+        }));
+    }
+
+    @Test
+    @Timeout(10)
+    void otherLoginScreensSendNoNotice() {
+        assertEquals(0, linesPrinted(() -> {
+            client.setLoginIndex(13);
+            client.setLoginIndex(13);
+        }));
     }
 
     @Test
@@ -125,4 +159,22 @@
         }
         assertArrayEquals(new boolean[] { false, true, true, true, true, true }, drawn);
     }
+
+    private void standInWildernessNextTo(int combatLevel, int wildernessLevel) {
+        client.local.location = new WorldPoint(3100, 3550, 0);
+        client.add(new Player("", new WorldPoint(3101, 3550, 0), combatLevel));
+        client.wildernessLevel = wildernessLevel;
+    }
+
+    private static long linesPrinted(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sent));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return sent.toString().lines().count();
+    }
 }
